The server can only move the local player by giving all three values at once. In position mode it sets x, y and z together, and in motion mode it adds all three velocity components. There is no way to move a player horizontally while leaving their height as the client has it, or to push them up without touching their horizontal speed. A NaN in any value today spreads into the player's position or velocity. Callers need a named "keep" value that leaves a single axis alone in either mode. The packet layout and the behaviour for ordinary values must stay exactly as they are.

Today the handler has two branches. With the motion flag set, it takes the player's current velocity from func_213322_ci(), adds message.x, message.y and message.z through func_72441_c, and stores the result with func_213317_d. Without the flag, it passes the three values directly to func_70107_b as the new position. Both branches always touch all three axes, so the sender has to know every axis it wants to keep. The server often does not know the client's exact height or velocity at the moment the packet arrives. If it sends a NaN to mean "don't care", the NaN goes straight into the position or into the sum, and the player ends up at NaN coordinates.

I want one sentinel that works in both modes and means "leave this axis as it is on the client". I make it a public constant KEEP equal to Double.NaN, so server code can write new MovePlayer(player, 3D, MovePlayer.KEEP, 4D, false). NaN is a good choice because no legitimate coordinate or velocity is ever NaN, and its current effect is already broken, so giving it a meaning takes nothing away from any correct caller. Existing callers pass finite numbers: the world event forwards its own x, y, z, and the network test sends (3, 0, 4), (0, 0.5, 0) and (9, 0, 9). Those go through unchanged.

I considered an extra mask byte or a third mode in the packet. I reject that because encode and decode define the wire order UUID, x, y, z, flag, and the server side depends on that order. A NaN double already travels through writeDouble and readDouble without loss, and the check on the receiving side uses Double.isNaN, which matches any NaN bit pattern. The format stays byte for byte the same.

The two modes treat the sentinel differently, so I add two small helpers. In motion mode, a KEEP component should leave that velocity component alone. Adding zero does exactly that, so orZero maps NaN to 0D before the values reach func_72441_c. In position mode, a KEEP coordinate should stay where the player is. orKeep falls back to the player's current coordinate, which I read from func_213303_ch() through the vector's field_72450_a, field_72448_b and field_72449_c. I read it inside the enqueued work, right before func_70107_b, so it is the value on the main thread at the moment of the move. I call func_213303_ch() once per axis rather than storing the vector in a local, so I never have to name the vector type.

Here are some examples. MovePlayer(player, 3, 0, 4, false) calls func_70107_b(3, 0, 4) both before and after the change. MovePlayer(player, 3, KEEP, 4, false) on a player standing at y = 64.0 calls func_70107_b(3, NaN, 4) today. With the new lines it calls func_70107_b(3, 64.0, 4). For motion, (0, 0.5, 0) still adds (0, 0.5, 0). (KEEP, 0.5, KEEP) applied to a velocity of (0.2, -0.08, 0.1) currently gives (NaN, 0.42, NaN). With the new lines it gives (0.2, 0.42, 0.1).

For edge cases: infinities are not NaN, so they pass through untouched as they do today. I am only defining the NaN case, not adding general validation. Sending all three as KEEP in position mode moves the player to where they already are. Sending all three in motion mode adds a zero vector. Both are harmless no-ops. The UUID check stays where it is, so a KEEP message for another player still does nothing on this client.

Several comments become false and need fixing. The header comment says the message holds three doubles with no special meaning, so it gets a sentence about KEEP. The comment in handle says the same three values go straight to func_70107_b, and that is no longer true when one of them is KEEP. I rewrite it to describe both branches with the sentinel. The constant gets its own comment that explains the two meanings, because callers will reach for it by name.

A test should check that finite values behave exactly as before in both modes. It should check that a KEEP on one axis in position mode leaves that coordinate equal to what it was while the other two change. It should check that a KEEP component in motion mode leaves that velocity component unchanged. Finally, it should check that a KEEP value survives encode followed by decode and still counts as NaN.

@@ -2,7 +2,8 @@
  * Moves the local client player on a command from the server, choosing one of two calls based on a
  * flag. The message holds the target UUID, three doubles and the flag. encode and decode use the
  * order UUID, x, y, z, flag. handle runs on the main thread and acts only when the UUID matches
- * the local player's func_110124_au.
+ * the local player's func_110124_au. Any of the three doubles may be KEEP, which leaves that axis
+ * of the player as it is on the client; the packet layout does not change for it.
  */
 package net.velnofen.entity_and_entityevent.messages;
 
@@ -16,6 +17,12 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class MovePlayer {
+    /**
+     * Pass as x, y or z to leave that axis as it is on the client: the current coordinate when
+     * setting the position, the current velocity component when adding motion.
+     */
+    public static final double KEEP = Double.NaN;
+
     private UUID uuid;
     private double x;
     private double y;
@@ -48,15 +55,32 @@
             if(player.func_110124_au().equals(message.uuid))
             {
                 // When motion is true, x, y and z go into func_72441_c on the vector from
-                // func_213322_ci(), and the result is handed to func_213317_d. When it is false,
-                // the same three values go straight to func_70107_b.
+                // func_213322_ci(), and the result is handed to func_213317_d; a KEEP component
+                // adds nothing. When it is false, the three values go to func_70107_b, with a
+                // KEEP coordinate replaced by the player's current one from func_213303_ch().
                 if (message.motion) {
-                    player.func_213317_d(player.func_213322_ci().func_72441_c(message.x,message.y,message.z));
+                    player.func_213317_d(player.func_213322_ci().func_72441_c(
+                            orZero(message.x), orZero(message.y), orZero(message.z)));
                 }
                 else
-                    player.func_70107_b(message.x,message.y,message.z);
+                    player.func_70107_b(
+                            orKeep(message.x, player.func_213303_ch().field_72450_a),
+                            orKeep(message.y, player.func_213303_ch().field_72448_b),
+                            orKeep(message.z, player.func_213303_ch().field_72449_c));
             }
         });
+    }
+
+    // A KEEP component adds nothing to the velocity.
+    private static double orZero(double value)
+    {
+        return Double.isNaN(value) ? 0D : value;
+    }
+
+    // A KEEP coordinate falls back to the player's current one on that axis.
+    private static double orKeep(double value, double current)
+    {
+        return Double.isNaN(value) ? current : value;
     }
 
     public static MovePlayer decode(PacketBuffer packet)
